When the alert screen is recreated, for example on rotation, every criteria row comes back showing the last row's tick, operator and value. Each criterion should keep what the user entered for it, so that saving afterwards does not store wrong conditions.

Every criteria row is inflated from the same alert_criteria_row layout, so the check box, the operator spinner and the value field have the same view ids in each row. Android saves a screen's view state in one map keyed by view id. With several rows under the same ids, each row overwrites the entries of the one before, and on recreation every row reads back whatever the last one left there. Rotation is the usual trigger, unless the manifest handles it, which still has to be checked. The system reclaiming the activity in the background takes the same path.

Take two criteria: the first ticked with ">" and 5, the second unticked with "<" and 10. Under the present lines both rows return unticked with "<" and 10, and the user's first condition is gone without any hint. With a separate state for each row, the first returns ticked with ">" and 5 and the second unticked with "<" and 10. A single row is restored correctly today, which makes the fault easy to miss.

I take the rows out of the parent's automatic saving and store each row's hierarchy state separately in the instance bundle. Just switching off saving for the rows would stop the mix-up, but would throw away unsaved input on each rotation. Giving the views unique ids would break the findViewById lookups that rely on the layout's ids. Letting the views save themselves also avoids copying the tick, operator and text by hand.

I key each state by the criterion's name, not its position, so a changed order in the offered list cannot move input to another criterion. A criterion with no stored state keeps the values it was built with. The restore callback runs after onCreate, so the rows should already exist by then. A test should fill at least two rows differently, recreate the activity and check all three inputs in each row, including a row that is not the last.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -200,6 +202,8 @@
             // The row is inflated without being attached so that it can be configured first; it is
             // added at the end of the loop.
             View row = inflater.inflate(R.layout.alert_criteria_row, criteriaLayout, false);
+            // All rows share the same view ids, so onSaveInstanceState keeps their state row by row.
+            row.setSaveFromParentEnabled(false);
             CheckBox check = row.findViewById(R.id.criteria_check);
             Spinner operator = row.findViewById(R.id.criteria_operator);
             EditText value = row.findViewById(R.id.criteria_value);
@@ -224,6 +228,28 @@
             }
             criteriaLayout.addView(row);
             criteriaRows.add(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < criteriaRows.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            criteriaRows.get(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray("CRITERIA_" + criteriaList.get(i).getName(), rowState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < criteriaRows.size(); i++) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray("CRITERIA_" + criteriaList.get(i).getName());
+            // A criterion that had no row before keeps the values it was built with.
+            if (rowState != null) {
+                criteriaRows.get(i).restoreHierarchyState(rowState);
+            }
         }
     }
 
